Once the user confirms sending in the video editor, nothing marks the upload as running. Send can be confirmed again, which starts a second upload of the same video, and the caption, cover and linked product can still be changed while they are being sent. After success, back still offers to give up a post that is already published. Each confirmation should give one upload of exactly what was confirmed. The draft should become editable and sendable again when the upload fails, and back after success should simply leave the editor.

The confirmation dialog's onRightClick hides the keyboard, sets progressTotal and defaultPercent to 0, puts edit_video_upload into UploadState.Sending and calls presenter.uploadFile with mediaInfo and the first adapter item. The activity itself keeps no record that an upload is now running. The panel shows it, but no code in the activity asks the panel, so every other entry point behaves as if the user were still only editing.

The first consequence is a double upload. If the user taps send and confirms again while the first upload runs, the same lines run a second time and uploadFile is called twice for one video. Whether the server accepts both would have to be checked, but the screen should not depend on that.

The second call also spoils the progress value. Suppose a part of 50 percent is finished, so defaultPercent is 50, and the next part reports 20. The panel then shows 70. If the user confirms again just before that event, defaultPercent is back at 0 and the same event shows 20, after which events from both uploads add into the same two counters. With the second start refused, defaultPercent stays at 50 and the event still shows 70.

The third consequence concerns the content. uploadFile receives mediaInfo and the live item from editAdapter.data, not copies of them. Caption, cover and product all belong to rows of the list, so the user can still change them during the upload. The presenter probably reads some of these values only when the corresponding part is due, and in that case the published post could differ from the one that was confirmed.

I therefore want one field that says how far the upload has come. UploadState already has the values I need, because this class uses Sending, Success, Error, ErrorTitle and ErrorWords. A nullable uploadState property, null before the first attempt, is enough, and a separate enum would only repeat those names. The draft counts as locked while the value is Sending or Success. Success has to be included because the screen stays open for another 1000 milliseconds after it, and a new upload in that time would be just as wrong.

For the send button I let the setter of uploadState update tv_top_right.isEnabled. Every transition then keeps the button correct, and no callback has to remember to do it. The alternative is a check in the click handler together with a toast. That would work too, but the panel already tells the user what is happening, and a disabled button cannot open a dialog that would then have to be refused.

A disabled button does not cover one case. Two quick taps before any confirmation can open two dialogs, and both can be confirmed. For that reason the start of the upload moves into its own method, startUpload, which returns at once when the draft is locked. The first confirmation sets Sending and the second one does nothing. The method sets uploadState before it calls the presenter, so that a failure reported during the call is not overwritten by Sending afterwards.

For the content I considered copying the item and mediaInfo at the start, but I do not know that either type can be copied safely, and the linked product is held by the presenter anyway. Checking the state in each click listener would not cover typing in the caption. The header and the footer are both rows of recycle_edit_video, so one item touch listener that intercepts every touch while the draft is locked covers all of them. The cost is that the list does not scroll and the video preview cannot be opened during the upload, which I accept for that period.

The lock must also be released reliably. onUploadFail sets Error, which makes the button and the list usable again. onUploadError needs its own assignment, because its ErrorWords branch may well mark the words without going through onUploadFail. If the state stayed at Sending there, the user could not correct the flagged caption. I store the reported state at the top of that method, so every error state unlocks the draft whatever its branch does next.

Progress events need a small condition too. An event that arrives after a failure currently still calls edit_video_upload.progress, although the panel is by then showing the error. I pass the value on only while uploadState is Sending. The counters may still change outside that state, but this does no harm, because startUpload sets both to 0 before the next attempt.

After success the present code waits 1000 milliseconds and then finishes the activity, opens AuthorActivity and, with notifications enabled, posts the Publish badge update. If the user presses back 300 milliseconds after success, the give-up dialog appears for a post that is already published. I move the body of the delayed runnable into leaveAfterPublish and let back call it directly in the Success state. The same press then leaves at 300 milliseconds by the same route. The method clears the handler first, so the delayed call does not run a second time, and back checks isFinishing, so that a double press does not open the author screen twice.

While moving that body I join its two branches. They differ only in the boolean passed under keyIsTipsNotification and in the badge event. One value from NotificationsUtils.isNotificationEnabled can drive both: its negation goes into the extra, and the badge is posted only when it is true. The authorID check stays as it is, and the author screen is still opened before the badge event is posted.

I deliberately do not block back while the upload is running. If the presenter never reported a result, a blocked back button would trap the user on a locked screen. The give-up dialog therefore remains available in the Sending state, and leaving through it in the middle of an upload works as it does today. VideoCropActivity starts this activity with a media extra, and that entry is unaffected, because uploadState is null when the screen opens.

Tests should pin down the transitions. Confirming two dialogs in a row must lead to exactly one uploadFile call. While the state is Sending or Success, tv_top_right must be disabled and a touch on a list row must not reach its children. After onUploadFail, and after onUploadError with ErrorWords alone, both must work again and a new confirmation must start an upload. Back during Sending must show the dialog, and back after success must finish the activity once and open AuthorActivity once, even after the 1000 milliseconds have passed.

@@ -5,13 +5,16 @@
  * has the presenter validate the adapter's items, asks for confirmation, then starts the upload.
  * EventBus events bring the picked product, a new cover path and upload progress. Presenter
  * callbacks then set the upload panel to its error or success state, and success finishes the
- * screen after a second.
+ * screen after a second, or at once when back is pressed. uploadState records how far the upload
+ * has come; while it is Sending or Success the list takes no touches and the send button is off.
  */
 package com.telvolia.youcaoping.ui.view.editing
 
 import android.content.Intent
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 
 import com.dravolia.common.BaseViewStateActivity
@@ -80,6 +83,23 @@
      * Value last shown on the upload panel: defaultPercent plus the current part's percent.
      */
     private var progressTotal = 0
+    /**
+     * How far the upload has come: null before the first attempt, Sending once it is confirmed,
+     * then Success or one of the error states. Every change also updates the send button.
+     */
+    private var uploadState: UploadState? = null
+        set(value) {
+            field = value
+            tv_top_right.isEnabled = !isDraftLocked()
+        }
+
+    /**
+     * True while the confirmed draft is being sent or is already published, so it may neither be
+     * changed nor sent again.
+     */
+    private fun isDraftLocked() =
+            uploadState == UploadState.Sending || uploadState == UploadState.Success
+
     private lateinit var mediaInfo: MediaInfo
     private lateinit var editAdapter: EditArticleAdapter
     private lateinit var mFootView: EditArticleFootView
@@ -147,6 +167,13 @@
         mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recycle_edit_video.adapter = editAdapter
         recycle_edit_video.layoutManager = mLayoutManager
+        // The header and the footer are both rows of this list, so taking every touch here keeps
+        // caption, cover and product as they were confirmed while the draft is locked.
+        recycle_edit_video.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isDraftLocked()
+            }
+        })
         tv_top_right.text = getString(R.string.send)
         setViewClick(this, iv_top_back, tv_top_right)
 
@@ -172,19 +199,7 @@
                             override fun onRightClick() {
                                 StaticManager.getInstance(this@EditVideoActivity).onEvent(EventAction.ClickEditContentPublish)
                                 KeyBoardUtil.showKeyboard(false, this@EditVideoActivity)
-                                // Both progress counters are reset before each upload, so a second
-                                // attempt starts again from zero and not from the last total.
-                                progressTotal = 0
-                                defaultPercent = 0
-                                // The panel is always set to the sending state, and is shown
-                                // only when it is hidden.
-                                edit_video_upload.state(UploadState.Sending)
-                                if (!edit_video_upload.isVisible()) {
-                                    edit_video_upload.visiable()
-                                }
-                                // Uploads the video together with the first adapter item, which is
-                                // the header item holding the caption and cover.
-                                presenter.uploadFile(mediaInfo, editAdapter.data.first())
+                                startUpload()
                             }
 
                             override fun onLeftClick() {
@@ -241,57 +256,90 @@
         } else {
             progressTotal = defaultPercent + info.percent
         }
-        edit_video_upload.progress(progressTotal)
+        // An event that arrives after the upload has ended must not move the panel any more.
+        if (uploadState == UploadState.Sending) {
+            edit_video_upload.progress(progressTotal)
+        }
+    }
+
+    /**
+     * Starts the upload of the confirmed draft, unless one is already running or has succeeded.
+     */
+    private fun startUpload() {
+        // Two quick taps on send can open two confirmation dialogs, and only the first one
+        // confirmed may start an upload.
+        if (isDraftLocked()) {
+            return
+        }
+        // Both progress counters are reset before each upload, so a second attempt starts again
+        // from zero and not from the last total.
+        progressTotal = 0
+        defaultPercent = 0
+        // Set before the presenter is called, so a failure reported during the call is kept.
+        uploadState = UploadState.Sending
+        // The panel is always set to the sending state, and is shown only when it is hidden.
+        edit_video_upload.state(UploadState.Sending)
+        if (!edit_video_upload.isVisible()) {
+            edit_video_upload.visiable()
+        }
+        // Uploads the video together with the first adapter item, which is the header item holding
+        // the caption and cover.
+        presenter.uploadFile(mediaInfo, editAdapter.data.first())
     }
 
     override fun onUploadFail(msg: String) {
         // The interface's default handling runs first, and then the panel is switched to the error
         // state with the message.
         super<EdittingVideoView>.onUploadFail(msg)
+        uploadState = UploadState.Error
         edit_video_upload.state(UploadState.Error, msg)
     }
 
     override fun onUploadSuccess() {
         super<EdittingVideoView>.onUploadSuccess()
+        uploadState = UploadState.Success
         edit_video_upload.state(UploadState.Success)
         // Asks whichever screen shows tabs to switch to tab index 2.
         EventBus.getDefault().post(EBSetTabIndex(2))
         //编辑界面数据清除
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // Removes this runnable and any other pending callbacks or messages from the
-                // handler before finishing.
-                handler.removeCallbacks(this)
-                handler.removeCallbacksAndMessages(null)
-                finishActi(this@EditVideoActivity)
-                val authorID = ""
-                // The notification setting picks the value of
-                // AuthorActivity.keyIsTipsNotification, false when notifications are on and true
-                // when off. The badge update is posted only when notifications are on.
-                if (NotificationsUtils.isNotificationEnabled(this@EditVideoActivity)) {
-                    if (authorID != "0") {
-                        toActivity(AuthorActivity::class.java) {
-                            putString(AuthorActivity.keyAuthorID, authorID)
-                            putBoolean(AuthorActivity.keyIsTipsNotification, false)
-                        }
-                    }
-                    EventBus.getDefault().post(EBBadgeUpdate(BadgeEvent.Publish))
-                } else {
-                    if (authorID != "0") {
-                        toActivity(AuthorActivity::class.java) {
-                            putString(AuthorActivity.keyAuthorID, authorID)
-                            putBoolean(AuthorActivity.keyIsTipsNotification, true)
-                        }
-                    }
-                }
-
-            }
-        }, 1000)
+        handler.postDelayed({ leaveAfterPublish() }, 1000)
+    }
+
+    /**
+     * Closes the editor after a successful upload and opens the author screen. Called by the
+     * delayed call above, or earlier by onBackPressed.
+     */
+    private fun leaveAfterPublish() {
+        // Removes the delayed call if it is still pending, so leaving early does not run this
+        // twice.
+        handler.removeCallbacksAndMessages(null)
+        finishActi(this)
+        val authorID = ""
+        // AuthorActivity.keyIsTipsNotification is false when notifications are on and true when
+        // off. The badge update is posted only when notifications are on.
+        val notificationEnabled = NotificationsUtils.isNotificationEnabled(this)
+        if (authorID != "0") {
+            toActivity(AuthorActivity::class.java) {
+                putString(AuthorActivity.keyAuthorID, authorID)
+                putBoolean(AuthorActivity.keyIsTipsNotification, !notificationEnabled)
+            }
+        }
+        if (notificationEnabled) {
+            EventBus.getDefault().post(EBBadgeUpdate(BadgeEvent.Publish))
+        }
     }
 
     override fun onBackPressed() {
-        // Hides the keyboard first so the dialog is not covered. super is not called, so going
-        // back only leaves through the dialog's left button.
+        // A published post cannot be given up any more, so back leaves the same way as the delayed
+        // call in onUploadSuccess, only sooner.
+        if (uploadState == UploadState.Success) {
+            if (!isFinishing) {
+                leaveAfterPublish()
+            }
+            return
+        }
+        // Hides the keyboard first so the dialog is not covered. super is not called, so before
+        // success going back only leaves through the dialog's left button.
         KeyBoardUtil.showKeyboard(false, this)
         CommonTipDialog(this, EDialogType.GiveUp).bindListener(object : CommonTipListener {
             override fun onRightClick() {
@@ -321,6 +369,8 @@
      * the words returned by the server.
      */
     override fun onUploadError(state: UploadState, info: UploadFileState?) {
+        // Unlocks the draft for every error state, so the user can correct it and send again.
+        uploadState = state
         when (state) {
             UploadState.ErrorTitle -> {
                 val data = editAdapter.data
